The example waits a fixed 5 seconds for each expected event and ignores whether the wait opened or timed out. Against a slow or partial server, a run cannot say which events never came. It goes on to print JSON for objects that may still be null. It also exits normally whether everything arrived or nothing did, so it is no use as a quick connectivity check.

The wait should be settable from the command line, with 5 seconds kept as the default. Each wait should report whether its event arrived. Missing objects should be stated plainly rather than turned into JSON. The run should end with a summary of missed events and exit with status 1 if any were missed.

Today main makes four timed waits: `usersReceived`, `memoryRead`, `lpxFinished` and `consoleOpened`, each as `await(5, TimeUnit.SECONDS)`. `CountDownLatch.await` with a timeout returns a boolean, true if the count reached zero and false if the time ran out, and every call here throws that boolean away. The header comment says so honestly: each await "returns either way". The person running the example gets the callback prints if they come, but nothing marks the absence of one. A missing `onLpxFinished` looks exactly like a slow one.

The end of main then prints `JSONUtil.toJSONObject(memory)`, `user` and `console` without looking at them. When an event never came, the matching static field is still null. What the JSON utility does with null is defined elsewhere, but it probably either throws, which would skip the disconnects that follow, or prints something meaningless. Either way the output does not say "this never arrived". Because the process always ends the same way, a script wrapping the example cannot tell a full success from a total failure.

The fixed 5 seconds is also a poor fit for a tool that takes its host from the first argument. Against a remote host or a busy server, 5 seconds may be too short. When iterating locally it may be longer than needed. The second argument is unused today, so taking the timeout from it is the natural extension. It leaves `java QuartisToolsExample` and `java QuartisToolsExample somehost` behaving as before.

I will parse `args[1]` as a whole number of seconds into a `long timeoutSeconds`, defaulting to 5. A value that does not parse, or one that is zero or negative, prints a notice and falls back to 5 rather than aborting. A zero timeout would make every wait fail instantly and a negative one makes no sense, so refusing them beats surprising the user. For example, "localhost 12" gives a 12 second timeout. "localhost abc" and "localhost 0" each print "timeout [...] is not a positive number of seconds, using 5" and run exactly as today.

All four waits go through one small static helper next to `print`. It calls `await(timeoutSeconds, TimeUnit.SECONDS)`, prints either "wait: user received" or "wait: user not received after 5 s", and on a miss adds the event's name to a `List<String> missed` that main creates beside the latches. I could have written four if-statements inline. A helper keeps the wording identical for all four waits, and the list gives the summary something to print without four separate booleans. The helper goes through `print`, so its messages take the same lock as the callbacks and do not interleave with them.

The order and structure of the run stay as they are. The user wait still comes right after `internal.connect()` and before the other two clients. The memory wait still follows the four memory requests. The scenario and console waits still run back to back, so that stretch can now last up to twice the configured timeout. The comments that promise "up to 5 s" and "up to 10 s" become false once the number is configurable, so I reword them in terms of the timeout. The same goes for the header comment and the field comment.

Each JSON line becomes a conditional. If the field is non-null it prints "JSON memory: " followed by the JSON string as now. Otherwise it prints "JSON memory: none received". The ternary only evaluates the chosen branch, so the JSON utility is never handed a null. When everything arrives the output lines are character for character what they are today.

There is a subtle point in reading the fields. A callback could arrive after its wait has given up but before main reaches the JSON prints. When a wait opens, the latch gives a happens-before edge from the `countDown` after the field store, so main sees the value. After a timeout there is no such edge, and a plain static field written on a client thread might not be visible to main. I therefore make the three fields `volatile`. That keeps their names and types, so nothing that reads them breaks. In that late case the JSON prints, but the summary still lists the event as missed. That is the honest answer: it did not arrive within the timeout. I note this in a comment above the prints so nobody "fixes" the apparent contradiction.

After the JSON lines, main prints a summary. It is either "summary: all expected events received" or, for instance, "summary: 2 event(s) missed: scenario finished, console". The names appear in the order the waits ran. The disconnects then run in the same reverse order as before. Only after `internal.disconnect()` does main call `System.exit(1)`, and only if the list is non-empty, so the clients still get their normal shutdown. When nothing was missed, main returns as it does today and the exit status is unchanged. Exiting explicitly in the failure case also avoids depending on whether the clients' threads let the JVM end by themselves.

Here is a concrete comparison. Run with no arguments against a server that answers the internal and memory clients but never finishes the scenario or opens a console. Today that prints the user and memory callbacks, waits 5 seconds twice in silence, and then hands a possibly null console to the JSON utility. With the new lines, the same run prints "wait: user received" and "wait: memory received". Then it prints "wait: scenario finished not received after 5 s" and "wait: console not received after 5 s". The JSON for memory and user prints normally, followed by "JSON console: none received", the summary naming the two missed events, the disconnect callbacks, and exit status 1.

The imports need `java.util.ArrayList` and `java.util.List` for the missed list. `String.join` comes from the standard library. The anonymous handlers capture only the latches, which stay effectively final. `timeoutSeconds` is reassigned during parsing but is never captured by them, so it compiles under the same rules the file already relies on.

A test of this example should pin down a few things. A missing second argument yields a 5 second timeout, an invalid one yields 5 seconds and the fallback notice, and a positive value is used as given. A server that sends every event produces four "received" lines, the unchanged JSON lines and the all-received summary, with a normal exit. Withholding any one event produces its "not received" line, its "none received" JSON notice if it was an object event, a summary naming exactly that event, and exit status 1, with the disconnects still running first.

@@ -3,8 +3,11 @@
  * client on 5070, the server client on 5060 and the memory client on 5050. Every handler callback
  * is printed. Callbacks also store the last User, Console and Memory they receive in static fields
  * and count down one-shot latches. Main waits on those latches so that each JSON print comes after
- * the matching event. Each await gives up after 5 s and returns either way, so the run goes on
- * even if an event never arrives. The clients are disconnected in reverse order of connection.
+ * the matching event. Each await gives up after a timeout, 5 s unless the second argument gives
+ * another whole number of seconds, and the run goes on even if an event never arrives. Every wait
+ * is reported as received or not, a JSON print is replaced by a notice when its object never came,
+ * and a summary names the missing events. The clients are disconnected in reverse order of
+ * connection, and the process then exits with status 1 if any expected event was missed.
  */
 import com.belvevik.quartispro.util.JSONUtil;
 import com.belvevik.quartistools.Console;
@@ -20,7 +23,9 @@
 import com.belvevik.quartistools.runnable.OsysSrvSender;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,25 +37,41 @@
 public class QuartisToolsExample {
 
     /**
-     * Written by handler callbacks and read by main after the matching latch wait; only the last
-     * value received is kept.
+     * Written by handler callbacks and read by main after the matching latch wait, whether it
+     * opened or timed out; only the last value received is kept. Volatile so that a value that
+     * arrives after its wait gave up is still seen when main prints the JSON.
      */
-    static Memory memory;
-    static User user;
-    static Console console;
+    static volatile Memory memory;
+    static volatile User user;
+    static volatile Console console;
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
         Charset charset = Charset.forName("ISO-8859-1");
+        // The second argument, if present, is the timeout of each wait in whole seconds.
+        long timeoutSeconds = 5;
+        if (args.length > 1) {
+            try {
+                timeoutSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds <= 0) {
+                print("timeout [" + args[1] + "] is not a positive number of seconds, using 5");
+                timeoutSeconds = 5;
+            }
+        }
         // Each latch starts at 1 and opens on the first matching callback; further countDown calls
         // on a latch already at zero do nothing.
         CountDownLatch usersReceived = new CountDownLatch(1);
         CountDownLatch consoleOpened = new CountDownLatch(1);
         CountDownLatch lpxFinished = new CountDownLatch(1);
         CountDownLatch memoryRead = new CountDownLatch(1);
+        // Names of the events whose wait timed out, in the order the waits ran.
+        List<String> missed = new ArrayList<>();
 
-        // Connected first, and main waits up to 5 s for onUserRegistered before it moves on to the
-        // other two clients.
+        // Connected first, and main waits up to the timeout for onUserRegistered before it moves
+        // on to the other two clients.
         OsysInternal internal = new OsysInternal("OsysInternal", host, 5070);
         internal.setOsysInternalHandler(new OsysInternalHandler() {
             public void onMemoryRegistered(Memory m) { print("internal: memory " + m.getId() + " " + m.getNom()); }
@@ -59,7 +80,7 @@
             public void onDisconnected() { print("internal: disconnected"); }
         });
         internal.connect();
-        usersReceived.await(5, TimeUnit.SECONDS);
+        awaitEvent(usersReceived, "user", timeoutSeconds, missed);
 
         OsysSrv srv = new OsysSrv("OsysSrv", host, 5060, charset);
         srv.setOsysSrvHandler(new OsysSrvHandler() {
@@ -89,27 +110,38 @@
         mem.connect();
         OsysMemSender memSender = new OsysMemSender(mem);
         memSender.send_IdentifyOsysMem("admin", "se\"cr&t");
-        // The requests for memory 1a are sent in this order, and main then waits up to 5 s for
-        // onMemoryUpdated to store a Memory and open memoryRead.
+        // The requests for memory 1a are sent in this order, and main then waits up to the timeout
+        // for onMemoryUpdated to store a Memory and open memoryRead.
         memSender.send_AddAutomaticInformationById("1a", "1");
         memSender.send_SetMemory("1a", "hello world", "1", "1");
         memSender.send_SetMemory("1a", "42", "2", "1");
         memSender.send_GetMemory("1a", "1");
-        memoryRead.await(5, TimeUnit.SECONDS);
+        awaitEvent(memoryRead, "memory", timeoutSeconds, missed);
 
-        // The two latches are awaited one after the other, so main can wait up to 10 s here in
-        // all.
+        // The two latches are awaited one after the other, so main can wait up to twice the
+        // timeout here in all.
         srvSender.send_ExecuteScenario("1", "OUVRIR_ACCUEIL", "1", "");
-        lpxFinished.await(5, TimeUnit.SECONDS);
-        consoleOpened.await(5, TimeUnit.SECONDS);
+        awaitEvent(lpxFinished, "scenario finished", timeoutSeconds, missed);
+        awaitEvent(consoleOpened, "console", timeoutSeconds, missed);
 
-        print("JSON memory: " + JSONUtil.toJSONObject(memory).toJSONString());
-        print("JSON user: " + JSONUtil.toJSONObject(user).toJSONString());
-        print("JSON console: " + JSONUtil.toJSONObject(console).toJSONString());
+        // A value read here may have come after its wait gave up; the summary still counts it as
+        // missed because it did not arrive in time.
+        print(memory != null ? "JSON memory: " + JSONUtil.toJSONObject(memory).toJSONString() : "JSON memory: none received");
+        print(user != null ? "JSON user: " + JSONUtil.toJSONObject(user).toJSONString() : "JSON user: none received");
+        print(console != null ? "JSON console: " + JSONUtil.toJSONObject(console).toJSONString() : "JSON console: none received");
+
+        if (missed.isEmpty()) {
+            print("summary: all expected events received");
+        } else {
+            print("summary: " + missed.size() + " event(s) missed: " + String.join(", ", missed));
+        }
 
         mem.disconnect();
         srv.disconnect();
         internal.disconnect();
+        if (!missed.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -118,4 +150,19 @@
     static synchronized void print(String text) {
         System.out.println(text);
     }
+
+    /**
+     * Waits up to the timeout for one expected event, prints whether it came and adds its name to
+     * missed when the wait gave up. Returns true if the latch opened in time.
+     */
+    static boolean awaitEvent(CountDownLatch latch, String event, long timeoutSeconds, List<String> missed) throws InterruptedException {
+        boolean arrived = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (arrived) {
+            print("wait: " + event + " received");
+        } else {
+            print("wait: " + event + " not received after " + timeoutSeconds + " s");
+            missed.add(event);
+        }
+        return arrived;
+    }
 }
